Pressing OK on an empty sign pad sends a fully transparent signature to the leaderboard along with the score. That includes a pad the player has rubbed out completely with the eraser. The pad should refuse to send an empty signature and stay open for signing, so no blank entries get stored.

Right now sendingState.onEnter encodes whatever is in the pixmap as PNG and hands it to parentController.scoreboard.onData together with the points. Nothing checks that the player drew anything first. The pad starts out filled with transparent black, and signingState wipes it the same way on entry. So pressing OK straight after the pad appears sends a 512 by 128 image with no visible pixels. The leaderboard then shows an empty signature next to the score.

I could track a flag in drawStroke that is set whenever the pen paints. That would be wrong after erasing, though. The eraser paints alpha 0 with blending set to None, so a pad that was signed and then rubbed out completely looks blank but would still count as signed. Scanning the pixmap itself is exact. A pixel is ink only if its alpha is non-zero, and in RGBA8888 the alpha is the low byte of getPixel. The image has 65536 pixels and the scan runs once per OK press, so the cost does not matter. The scan returns as soon as it finds the first inked pixel.

For a blank pad I reuse the path the encoding failure already takes: switch the runner to stateSigning and return without sending. This skips signingState, so nothing is wiped, and the player is back at the pad with the pen or eraser still selected. When the launcher sees the runner in sendingState, it moves on to signPadDisappearingState. After a blank OK the runner is no longer in sendingState, so the pad stays up. The back key is probably still accepted in stateSigning, so the player can still leave without signing. I update the sendingState doc comment to say that a blank pad is not sent.

Take a fresh pad and press OK. Today a transparent PNG goes out with the points and the pad slides away. With the check, isBlank returns true, the runner is back in SIGNING, and onData is never called. If the player taps once with the pen at pixel (256, 64), that pixel's alpha is 0xff, the scan stops on the dot's top row, 61, and the signature is sent as before. A test should pin down three things: a blank OK leaves the runner in stateSigning, a fully erased pad behaves the same way, and an inked pad still reaches DONE_STATE.

@@ -159,11 +159,18 @@
 
     /**
      * The signature goes out as PNG bytes with the score. The launcher moves on to
-     * signPadDisappearingState once it is stored, and also when storing fails.
+     * signPadDisappearingState once it is stored, and also when storing fails. A blank pad is not
+     * sent; the runner returns to stateSigning instead.
      */
     public final Action sendingState = new Action("SENDING") {
         @Override
         public void onEnter() {
+            // A pad with no visible ink, never signed or fully erased, is not sent. As on an
+            // encoding failure below, the runner goes back to stateSigning without wiping the pad.
+            if (isBlank()) {
+                stateMachine.switchTo(stateSigning);
+                return;
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             try {
                 // Encodes the whole pixmap, so the transparent background is kept around the
@@ -309,6 +316,19 @@
         // The hidden copy differs from rect only in b, which is raised by up.
         moved.b = rect.b + up;
         return moved;
+    }
+
+    /** True when no pixel of the pixmap has any opacity, so the pad shows no signature. */
+    public boolean isBlank() {
+        for (int py = 0; py < SIGNATURE_HEIGHT; py++) {
+            for (int px = 0; px < SIGNATURE_WIDTH; px++) {
+                // In RGBA8888 the alpha is the lowest byte; the eraser leaves it at 0.
+                if ((pixmap.getPixel(px, py) & 0xff) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Moves the pad and its parts in (toward their rects) or out (above the screen). */
